Tell the schedule screens when a preview, a time point deletion or a repeat change fails. Today `previewValue`, `deleteTimePointValue` and `updateRepeatValue` only ever receive `true`, so an observer cannot tell a failed request from one that is still running. For code 200302, which shows no toast, nothing at all reports the failure. These three fields should deliver `false` on every failure, after any toast, just as `enableValue` already does. The toasts and the `true` on success stay as they are. Fields that carry data, such as `editRuleValue`, are out of scope.

`previewTimePoint`, `deleteTimePoint` and `updateRepeat` each publish to a `MutableLiveData<Boolean>`, but the only value they ever write is `true`, in `onSuccess`. Their `onFailure` handlers finish after the `when` that picks a toast and leave the field alone. The type promises two outcomes and the code delivers one. The comments in these methods describe this as the present behaviour, and the comment at the top of the class says that observers of such fields only hear about success.

The gap matters most for code 200302. The class comment says that this code shows nothing, so a deletion that fails with it gives the user no toast and gives the observer no value. For the other codes the user at least sees a text, but the screen's own logic still has no signal that the request has ended. A screen that has already shown the new repeat days, for example, has nothing that tells it to go back to the old ones.

There is also a problem with stale values, because a `LiveData` keeps its last value. Suppose one time point is deleted successfully and a second deletion then fails. Under the present lines `deleteTimePointValue` still holds `true` from the first deletion, and an observer that attaches afterwards receives that `true`. With `false` written on failure, the field holds the result of the last request that finished, which is what its name suggests.

The class already contains the pattern I want. `switchRule` sets `enableValue.value = false` after its toast, and the comment there says that this includes the silent 200302 case. I follow it exactly: one assignment after the `when`, outside every branch, so that no code can skip it. I considered a separate error field shared by all methods, but an observer would then have to work out which request had failed, and the three Boolean fields would still be half used. Writing `false` inside each branch would be easier to get wrong when a new code is added.

Two inputs show the difference. If `previewTimePoint` fails with 200302 before any other preview, `previewValue` has no value today and its observers are never called; afterwards they receive `false`, still with no toast. If `updateRepeat` fails with code 500 and a server message, the message is shown in both cases, but today `updateRepeatValue` keeps whatever it held, while afterwards it becomes `false` once the toast call has been made. A successful call gives `true` before and after.

I use the `.value` setter rather than `postValue`, because `onSuccess` in the same callbacks and `onFailure` in `switchRule` both use it. The failure callback probably arrives on the main thread like the success callback. `LiveData` also dispatches a value that equals the previous one, so two failures in a row each reach an active observer.

The visible effect for callers is that observers of these three fields can now receive `false`. `ScheduleAddActionActivity` and `ScheduleSceneMainAcitivity` are both built on `ScheduleRuleVm`, so any observer there that treats every emission as success, without looking at the value, has to be checked. I leave `editRuleValue` and the other data fields alone, since they have no natural failure value and a `null` could surprise their observers. Several comments become false and need to change: the one at the top of the class, the one in `switchRule` that contrasts `enableValue` with `previewValue`, and those in the three methods. The field comments should also state what `true` and `false` mean, because that is where an author of a screen is likely to look.

A test should drive each of the three callbacks through `onFailure` with -2, with 200302 and with an ordinary server code, and expect exactly one `false` each time. It should also run a success followed by a failure and expect `true` and then `false`. Finally, a success on its own should still give a single `true`.

@@ -4,9 +4,10 @@
  * HttpManage with an anonymous callback, and that callback only writes its matching field, so the
  * methods share no state beyond these fields and need no call order. The failure handlers all
  * follow the same pattern: code -2 and the no-network code show fixed toasts, code 200302 shows
- * nothing, and any other code shows the server message. Some methods also publish false or hide
- * the loading state on failure, while others leave their field unchanged, so observers of those
- * fields only hear about success.
+ * nothing, and any other code shows the server message. Every method with a Boolean field then
+ * publishes false, so observers of those fields hear about both outcomes. The methods that publish
+ * an id, a detail or a converted list leave their field unchanged on failure, so observers of
+ * those fields only hear about success. Some methods also hide the loading state on failure.
  */
 package com.velrivik.scen.vm
 
@@ -59,6 +60,7 @@
     var deletValue = MutableLiveData<Boolean>()
     /**
      * 预览定时下发
+     * true when the preview request succeeded, false when it failed for any reason.
      */
     var previewValue = MutableLiveData<Boolean>()
     /**
@@ -67,10 +69,12 @@
     var editTimePointValue = MutableLiveData<String>()
     /**
      * 删除时间点
+     * true when the time point was deleted, false when the request failed for any reason.
      */
     var deleteTimePointValue = MutableLiveData<Boolean>()
     /**
      * 修改重复模式
+     * true when the new repeat days were saved, false when the request failed for any reason.
      */
     var updateRepeatValue = MutableLiveData<Boolean>()
     /**
@@ -141,7 +145,7 @@
                 }
                 // Every failure, including the silent 200302 case, ends by publishing false.
                 // Observers of enableValue therefore get an answer for both outcomes, unlike
-                // fields such as previewValue.
+                // data fields such as editRuleValue.
                 enableValue.value = false
             }
 
@@ -229,12 +233,12 @@
                     }
                     else -> showToast(message.toString())
                 }
-
+                // As in switchRule, the field is set to false after any toast. Code 200302 shows
+                // no toast, so this value is the only sign of that failure.
+                previewValue.value = false
             }
 
             override fun onSuccess(task: IHttpBaseTask?, result: JsonObject?) {
-                // Only success writes previewValue, always with true. A failed preview leaves the
-                // previous value in place, so observers see nothing new.
                 previewValue.value = true
             }
         })
@@ -289,7 +293,8 @@
      */
     fun deleteTimePoint(timerId:String)
     {
-        // deleteTimePointValue only ever receives true, and a failure only shows the toast.
+        // deleteTimePointValue receives true on success and false on every failure, so observers
+        // can tell a failed deletion from one that is still running.
         HttpManage.scheduleDeleteTimePoint(timerId,object :HttpFormatCallback<JsonObject?>(){
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
                 when (code) {
@@ -304,6 +309,8 @@
                     }
                     else -> showToast(message.toString())
                 }
+                // This also replaces a true left over from an earlier, successful deletion.
+                deleteTimePointValue.value = false
             }
 
             override fun onSuccess(task: IHttpBaseTask?, result: JsonObject?) {
@@ -319,7 +326,8 @@
     fun updateRepeat(sceneId:String,repeatDay:String)
     {
         // repeatDay is forwarded unchanged as a string, so its format is whatever
-        // HttpManage.scheduleUpdateRepeate expects. Only success updates updateRepeatValue.
+        // HttpManage.scheduleUpdateRepeate expects. updateRepeatValue receives true on success and
+        // false on every failure.
         HttpManage.scheduleUpdateRepeate(sceneId,repeatDay,object :HttpFormatCallback<JsonObject?>(){
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
                 when (code) {
@@ -334,6 +342,8 @@
                     }
                     else -> showToast(message.toString())
                 }
+                // Published after any toast, so observers can go back to the previous repeat days.
+                updateRepeatValue.value = false
             }
 
             override fun onSuccess(task: IHttpBaseTask?, result: JsonObject?) {
